A timer built with the "don't start yet" constructor can never be started by this class. Nothing is scheduled, and the only way it ever fires is if the task is scheduled somewhere else. Callers also cannot tell whether a timer is scheduled, running or cancelled.

Deferred timers should be startable later, once only. They should use the delay and interval held at that moment and report whether that start worked. Running, started and cancelled state should be queryable. Cancelling a deferred timer before it starts should keep it stopped.

Every constructor and the deferred start should schedule the same way, so that:
- second values above 2147483 no longer wrap around;
- a rejected schedule does not leave an idle timer thread behind.

Today the four constructors each build a java.util.Timer named from the ID and interval, then call schedule with the seconds multiplied by 1000 in int arithmetic. The third constructor takes a startTimer flag. When the flag is false it skips both steps and leaves timer null. Its own comment admits that run then fires only if the task is scheduled somewhere else. No method of this object can schedule it later, so the deferred form is half a feature. A caller who wants to configure a timer first and start it when the service is ready has to reach past the class to a Timer of its own.

The missing piece is a start operation that lives with the task. The task already knows its ID, interval and initial delay, and the third constructor already stores all three before deciding not to schedule. So the natural start takes the stored delay and interval and schedules exactly as the constructor would have done. I also want an overload that takes an explicit initial delay. A timer built long before it is needed often wants a fresh delay measured from the moment of starting, not from construction. When that start succeeds, the overload records the delay through setTimerInitialDelay, so getTimerInitialDelay keeps describing what was actually scheduled.

A java.util.TimerTask can be scheduled only once. After that, or after TimerTask.cancel, any further schedule call throws IllegalStateException. That settles the shape of the start method. It returns a boolean, false when this object has already scheduled itself or has been cancelled, and true when this call scheduled it. For the case where the task was scheduled on some foreign Timer, or cancelled directly through the inherited cancel, I cannot see that from inside the object. I catch the IllegalStateException around the schedule and return false rather than letting it escape. An IllegalArgumentException for a negative delay or a non-positive period still propagates, as it does from the constructors today, because that is a caller error and not a lifecycle state.

To answer "is it started, is it cancelled" I keep two flags, timerStarted and timerCancelled. I don't derive the answers from timer being null, because null means both "never started" and "cancelled", which is exactly the ambiguity the field comment describes. The running query is simply started and not cancelled. It reflects only this object's own bookkeeping. If the service handler throws inside run, the Timer thread ends and the object still reports running. I say so in the comment rather than pretend otherwise, since catching exceptions in run would change delivery behaviour and is a separate matter.

cancelTimer changes in one respect. It now sets timerCancelled even when timer is null, so a deferred timer cancelled before it was started stays stopped, and a later start returns false. Previously the null case did nothing at all. Since nothing could start such a timer before, no present caller loses anything. The comment that a stopped timer is restarted by building a new instance stays true.

Both start methods and cancelTimer become synchronized on the object, and so do the state queries. That stops a start and a cancel racing from two threads into scheduling a task that was just cancelled. I checked the locking. The task's own internal lock inside TimerTask is a private object, not the task itself, and Timer takes its queue lock rather than the task. So holding the object's monitor while calling schedule or Timer.cancel does not nest against the Timer thread. The handler runs in run without this monitor, so a handler that calls cancelTimer just takes it normally. Nothing else probably synchronizes on a NorsaVioTimer instance, but that still has to be checked across the service. The intervalTimers comment claims the list is the lock for every synchronized block below, which stops being true once methods lock the object. I reword it to say the list guards the list and the object guards the start and cancel state.

With a start path added, there would be five copies of "new Timer, schedule with times 1000". I pull them into one private scheduleTimer that takes the delay in seconds and reads the interval from getTimerInterval. The first constructor passes timerInterval as the delay, which keeps its documented behaviour: the first run waits one full interval while timerInitialDelay stays 0. The others pass timerInitialDelay. I considered a helper that took both values, but every caller would pass the stored interval anyway. Reading it inside means a deferred timer whose interval was changed through setTimerInterval before starting picks up the new value, which is the point of deferring.

Centralising also lets me fix two things each copy got wrong. The conversion goes through a long multiply, seconds times 1000L, so values above 2147483 no longer wrap. For an interval of 3000000 the present code computes 3000000 * 1000 in int. That is 3000000000 minus 4294967296, so -1294967296 is handed to schedule as the delay, and Timer rejects it with IllegalArgumentException. With the helper the delay and period are 3000000000 ms and the schedule succeeds. The boundary stays as the old comment put it: 2147483 times 1000 is 2147483000 and fit before, while 2147484 times 1000 did not. A zero or negative interval still produces a non-positive period and still throws, so the constructor comment about IllegalArgumentException remains accurate. The one about int overflow becomes false and goes.

The second fix is the thread left behind on failure. The present constructors create the Timer, which starts a non-daemon thread immediately, and only then call schedule. If schedule throws, that thread sits idle with no task until the Timer happens to be reclaimed. The helper creates the Timer into a local, catches a RuntimeException from schedule, cancels the local Timer and rethrows the same exception. Callers see the same exception type as today, and only a successful schedule sets timer and timerStarted. Because IllegalStateException is a RuntimeException, the start method's catch still sees it after the thread is cleaned up.

There are edge cases to think through. A timer built with startTimer true and then started again returns false and leaves the existing schedule untouched. A timer built with startTimer false, cancelled, then started returns false. One built with startTimer false and started with a negative delay throws IllegalArgumentException. It leaves no thread, stays not started, and can still be started with a valid delay, because a failed schedule does not mark the task as scheduled inside TimerTask. setTimerInterval and setTimerInitialDelay gain comments explaining that they shape the schedule only before the task starts. A running Timer keeps the period it was given, which was already true but is now worth stating next to the start path.

Here is a concrete case for the deferred path. The service builds a timer with ID SD_FTRACK_TIMER, initial delay 5, interval 30 and startTimer false. Today run never fires and cancelTimer does nothing. With the new code, calling the no-argument start schedules the task on a Timer named "Timer: 106,30", first at 5000 ms and then every 30000 ms, and returns true. The running query reports true. A second start returns false. After cancelTimer, the running and cancelled queries report false and true, and timer is null again.

Tests should pin down the following:
- start on a deferred timer returns true once and false afterwards;
- start after cancelTimer returns false on a never-started timer;
- start on a task already scheduled on an outside Timer returns false rather than throwing;
- an interval of 3000000 constructs without an exception, while an interval of 0 still throws IllegalArgumentException;
- the delay-taking start updates getTimerInitialDelay only when it succeeds.

toString, the interval timer methods and the output the event class logs through toString are untouched, so log lines keep their present form.

@@ -11,7 +11,8 @@
 //	Class:			NorsaVioTimer
 //
 //	Description:	Periodic timer that reports expirations to the service and
-//					manages its list of interval timers.
+//					manages its list of interval timers. A timer may be built
+//					unscheduled and started later; once cancelled it stays stopped.
 //
 //-----------------------------------------------------------------------------------
 public class NorsaVioTimer extends TimerTask
@@ -51,10 +52,20 @@
 	 */
 	private SpeedBumpService	sdService;
 	/**
-	 * Null when the timer was built with startTimer false or after cancelTimer; in either case
-	 * cancelTimer does nothing.
+	 * Null until the task is scheduled, either by a constructor or by startTimer, and again
+	 * after cancelTimer.
 	 */
 	private Timer timer = null;
+	/**
+	 * Set once the task has been scheduled on this object's own Timer; never cleared, because a
+	 * TimerTask cannot be scheduled twice.
+	 */
+	private boolean timerStarted = false;
+	/**
+	 * Set by cancelTimer, whether or not the task had been started; once set, startTimer
+	 * refuses to schedule.
+	 */
+	private boolean timerCancelled = false;
 	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
@@ -63,8 +74,9 @@
 	private int timerInterval = 0;
 	private int timerInitialDelay = 0;
 	/**
-	 * This list is also the lock for every synchronized block below, so replacing it would leave
-	 * the blocks locking different objects.
+	 * This list is also the lock for every synchronized block below that touches it, so replacing
+	 * it would leave the blocks locking different objects. The start and cancel state is guarded
+	 * by the object itself through its synchronized methods.
 	 */
 	private List<IntervalTimer> intervalTimers = new LinkedList<IntervalTimer>();
 	
@@ -86,11 +98,9 @@
     	// The first run also waits one full interval (30 gives 30000 ms for both delay and
     	// period), yet timerInitialDelay stays 0 here.
     	setTimerInterval( timerInterval );
-		timer = new Timer( "Timer: " + timerID + "," + timerInterval );
-		// Times are in seconds and multiplied in int arithmetic, so values above 2147483 overflow.
 		// java.util.Timer throws IllegalArgumentException for a negative delay or a period of zero
 		// or less.
-		timer.schedule( this, timerInterval * 1000, timerInterval * 1000 );
+		scheduleTimer( timerInterval );
     	
     }
 
@@ -112,10 +122,7 @@
     	setTimerID( timerID );
     	setTimerInterval( timerInterval );
     	setTimerInitialDelay( timerInitialDelay );
-		// Each instance owns its own non-daemon Timer thread, named by ID and interval, which runs
-		// until cancelTimer is called.
-		timer = new Timer( "Timer: " + timerID + "," + timerInterval );
-		timer.schedule( this, timerInitialDelay * 1000, timerInterval * 1000 );
+		scheduleTimer( timerInitialDelay );
     }
 
     //-------------------------------------------------------------------------------
@@ -137,12 +144,11 @@
     	setTimerID( timerID );
     	setTimerInterval( timerInterval );
     	setTimerInitialDelay( timerInitialDelay );
-    	// When startTimer is false, nothing is scheduled and run fires only if the task is
-    	// scheduled somewhere else.
+    	// When startTimer is false, nothing is scheduled yet; a later call to startTimer()
+    	// schedules the task with the delay and interval held at that time.
     	if ( startTimer )
     	{
-			timer = new Timer( "Timer: " + timerID + "," + timerInterval );
-			timer.schedule( this, timerInitialDelay * 1000, timerInterval * 1000 );
+    		scheduleTimer( timerInitialDelay );
     	}
     }
 
@@ -166,8 +172,7 @@
     	setRefTimer( refTimer );
     	setTimerInterval( timerInterval );
     	setTimerInitialDelay( timerInitialDelay );
-		timer = new Timer( "Timer: " + timerID + "," + timerInterval );
-		timer.schedule( this, timerInitialDelay * 1000, timerInterval * 1000 );
+		scheduleTimer( timerInitialDelay );
     }
 
     //-------------------------------------------------------------------------------
@@ -219,11 +224,15 @@
     //      Action: NorsaVioTimer.cancelTimer()
     //  Parameters: 
     //     Returns: 
-    //     Purpose: Cancels the underlying timer, if scheduled.
-    //
-    //-------------------------------------------------------------------------------
-    public void cancelTimer()
-    {
+    //     Purpose: Cancels the underlying timer, if scheduled, and blocks any later start.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized void cancelTimer()
+    {
+    	// Marked even when nothing was scheduled, so a deferred timer cancelled before
+    	// startTimer() stays stopped.
+    	timerCancelled = true;
+
     	if ( timer != null )
     	{
     		// A cancelled TimerTask cannot be scheduled again, so a stopped timer is restarted by
@@ -232,6 +241,97 @@
     		timer = null;
     	}
     }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.startTimer()
+    //  Parameters: 
+    //     Returns: true if the task was scheduled by this call
+    //     Purpose: Starts a timer that was built without being scheduled, using the
+    //              stored initial delay and interval.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized boolean startTimer()
+    {
+    	return( startTimer( getTimerInitialDelay() ) );
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.startTimer()
+    //  Parameters: timerInitialDelay - initial delay in seconds
+    //     Returns: true if the task was scheduled by this call
+    //     Purpose: Starts a timer that was built without being scheduled, using the
+    //              given initial delay and the stored interval.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized boolean startTimer( int timerInitialDelay )
+    {
+    	// A TimerTask can be scheduled only once, so an already started or cancelled timer
+    	// is left alone; restarting takes a new instance.
+    	if ( timerStarted || timerCancelled )
+    	{
+    		return( false );
+    	}
+
+    	try
+    	{
+    		// A negative delay or a period of zero or less still throws
+    		// IllegalArgumentException, as it does from the constructors.
+    		scheduleTimer( timerInitialDelay );
+    	}
+    	catch ( IllegalStateException e )
+    	{
+    		// The task was already scheduled on some other Timer or cancelled directly
+    		// through TimerTask.cancel().
+    		return( false );
+    	}
+
+    	// Only a successful start changes the stored delay.
+    	setTimerInitialDelay( timerInitialDelay );
+    	return( true );
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.isTimerStarted()
+    //  Parameters: 
+    //     Returns: true if this object has scheduled its task
+    //     Purpose: Reports whether the timer has been started.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized boolean isTimerStarted()
+    {
+    	return( timerStarted );
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.isTimerCancelled()
+    //  Parameters: 
+    //     Returns: true if cancelTimer has been called
+    //     Purpose: Reports whether the timer has been cancelled.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized boolean isTimerCancelled()
+    {
+    	return( timerCancelled );
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.isTimerRunning()
+    //  Parameters: 
+    //     Returns: true if started and not cancelled
+    //     Purpose: Reports whether the timer is expected to keep firing.
+    //
+    //-------------------------------------------------------------------------------
+    public synchronized boolean isTimerRunning()
+    {
+    	// Reflects only this object's own bookkeeping: a Timer thread ended by an exception
+    	// from the handler still reports as running.
+    	return( timerStarted && !timerCancelled );
+    }
     
     //-------------------------------------------------------------------------------
     //
@@ -243,6 +343,8 @@
     //-------------------------------------------------------------------------------
     public void setTimerInterval( int timerInterval )
     {
+    	// Shapes the schedule only if set before the task is started; a running timer keeps
+    	// the period it was scheduled with.
     	this.timerInterval = timerInterval;
     }
 
@@ -483,6 +585,8 @@
     //-------------------------------------------------------------------------------
     public void setTimerInitialDelay( int timerInitialDelay )
     {
+    	// Used by startTimer() when a deferred timer is started; it does not move the first
+    	// run of a timer that is already scheduled.
     	this.timerInitialDelay = timerInitialDelay;
     }
 
@@ -523,6 +627,49 @@
     public NorsaVioTimer getRefTimer()
     {
     	return( this.refTimer );
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.scheduleTimer()
+    //  Parameters: delaySeconds - delay before the first run, in seconds
+    //     Returns: 
+    //     Purpose: Creates this object's Timer and schedules the task on it with the
+    //              current interval.
+    //
+    //-------------------------------------------------------------------------------
+    private void scheduleTimer( int delaySeconds )
+    {
+    	// Each instance owns its own non-daemon Timer thread, named by ID and interval, which runs
+    	// until cancelTimer is called.
+    	Timer newTimer = new Timer( "Timer: " + getTimerID() + "," + getTimerInterval() );
+    	try
+    	{
+    		newTimer.schedule( this, toMillis( delaySeconds ), toMillis( getTimerInterval() ) );
+    	}
+    	catch ( RuntimeException e )
+    	{
+    		// Stop the thread that was just created, otherwise it would idle with nothing to run.
+    		newTimer.cancel();
+    		throw e;
+    	}
+
+    	timer = newTimer;
+    	timerStarted = true;
+    }
+
+    //-------------------------------------------------------------------------------
+    //
+    //      Action: NorsaVioTimer.toMillis()
+    //  Parameters: seconds - time in seconds
+    //     Returns: long - time in milliseconds
+    //     Purpose: Converts seconds to milliseconds without int overflow.
+    //
+    //-------------------------------------------------------------------------------
+    private static long toMillis( int seconds )
+    {
+    	// Widened to long before scaling, so values above 2147483 seconds do not wrap around.
+    	return( seconds * 1000L );
     }
 
     //-------------------------------------------------------------------------------
